Cycle-tracking values can be saved per user but never taken back: once duration, perimeter and last time are stored, nothing here returns them to the unset state. Callers need a way to forget all three together, without disturbing the user's other settings.

The menstrual values can only be written today. setMenstrualPerimeter puts whatever int it receives under "menstrual_perimeter", and the class comment says outright that the keys from the menstrual setters are outside the group clearUserSettings removes and keep their values. So a user who stops tracking, or wants to start over, keeps the old numbers, and a caller has no operation here that makes them absent again.

Passing a neutral number to the setters is not a substitute. With 28 stored, setMenstrualPerimeter(c, 0) leaves 0 stored, which is still a value, and a reader that supplies its own default for a missing key would probably get 0 rather than that default. After the new call the key is gone, so the same reader should fall back. The user view model writes last time, perimeter and duration as a set, so I want them to go as a set too: clearing only one would leave a half-filled record.

The other obvious route is to add the three keys to clearUserSettings. I decide against it, because that changes what an existing caller gets: the class comment documents that these values survive that call, and something may rely on it. It would also force anyone who only wants to reset tracking to lose nickname, head and the rest. A separate clearMenstrualSettings built on SettingStore.removeSettings keeps both behaviours apart and clears the three keys in a single call. The class comment has to mention it, since it is where a reader learns which keys survive what.

Calling it when nothing was ever saved should be harmless, though that rests on removeSettings ignoring missing keys. A later sync that calls the setters will store values again, which is right. A test should store 5, 28 and a timestamp plus a nickname, clear, and check that all three keys read as their defaults while the nickname remains. It should also pin the exact key strings, because a misspelt one would silently leave its value behind.

@@ -3,7 +3,9 @@
  * login session. The session-backed getters return an empty string instead of null, including when
  * the session call throws. clearUserSettings removes a fixed group of keys from the cache and the
  * database in one call. Keys written by setShowAccountType, the menstrual setters and
- * setBabyListInfo are not in that group and keep their values.
+ * setBabyListInfo are not in that group and keep their values. The keys of the menstrual setters
+ * have a call of their own, clearMenstrualSettings, which removes those three and leaves every
+ * other key alone.
  */
 package app.settings2;
 
@@ -98,6 +100,16 @@
         SettingStore.putInt(c, "menstrual_perimeter", perimeter);
     }
 
+    /**
+     * Forgets the duration, last time and perimeter together, for a user who stops tracking or
+     * starts over. The keys are removed, not set to 0, so a later read gets the default it asks
+     * for. The values can be stored again through the setters at any time.
+     */
+    public static void clearMenstrualSettings(Context context) {
+        SettingStore.removeSettings(context, "menstrual_duration", "menstrual_last_time",
+                "menstrual_perimeter");
+    }
+
     public static void setNickname(Context c, String nickname) {
         SettingStore.putString(c, "nickname", nickname);
     }
